The crash log queue has no upper bound. Every crash is appended to the queue and written to its file, and logs leave it only when the server confirms them. If sends keep failing (for example, no network, or the retry limit is used up), the queue and its file grow with each crashing run, and every later sendQueuedLogs posts all of them at once. Apps need a way to cap how many crash logs are kept, via a public setMaxQueuedLogs setting. The oldest logs should be dropped first. The default must stay unlimited so current behaviour does not change.

Today a crash goes through logCrash, enqueueCrashReport and addToQueue. That path appends one map holding a "crashLog" string to queuedLogs and writes the whole list to "kaCrashLogQueued.sav" through the serializer. The only way a log leaves the list is handleSendResponse, which removes it after a 200 reply that parses as NoError. Failures are retried through sendLogAfterDelay, but the retry counter is shared and stops at maxRetryCount. After that, the log just stays in the queue and in the file. So over several sessions with no working server, the list only grows. sendQueuedLogs reloads the file and calls sendLog for every entry in one loop, which means a backlog turns into a burst of posts.

There is one thing that does trim the queue: deleteOldLogs removes the file after a version change. Within one version nothing bounds it. I want a caller-set ceiling on the number of queued logs, applied wherever the queue can grow or be replaced.

The queue grows in addToQueue and is replaced wholesale in loadQueuedLogs when the file holds a non-empty list of HashMaps. Those are the two places the limit has to act. I'll put the trimming in one private helper, trimQueue. It returns how many entries it dropped, so each caller can decide whether the file needs rewriting.

In addToQueue the helper runs after the add and before saveQueuedLogs. That way the file never holds more than the limit, and the crash that just happened is kept. In loadQueuedLogs, a file written before the limit was set, or under a larger one, may hold more. So the loaded list is trimmed, and if anything was dropped the shorter list is written back. The file and memory then agree before sendQueuedLogs starts posting.

Which end to drop from follows from the list itself. addToQueue appends, so index 0 is the oldest entry. Removing from index 0 until the size is within the limit keeps the newest crashes. Those are the most useful ones, since they describe the code the user is running now.

I considered rejecting new logs once the queue is full instead. That would keep a stale backlog and throw away exactly the crash that just happened, so dropping the oldest is the better rule. I also considered tying the cap to maxRetryCount. That field counts resend attempts shared across all logs, not queue entries, so reusing it would mix two unrelated limits.

The default has to preserve today's behaviour, so the new maxQueuedLogs field starts at 0. Zero or any negative value means no limit: trimQueue returns 0 immediately and touches nothing. With no setter call, addToQueue and loadQueuedLogs behave exactly as now. A test that calls setContext, setSerializer and logCrash on the shared instance keeps getting the same single queued entry and the same file contents.

The public setter, setMaxQueuedLogs, stores the value and applies it at once to whatever is already in memory. If that drops anything, it rewrites the file through saveQueuedLogs. That method already refuses to write without a context or serializer, so calling the setter before setContext is harmless: the in-memory list is trimmed and the file waits for the next save. If the queue has not been loaded yet in this process, the trim on load takes care of the file later. Each drop is reported with Log.w, giving the count and the limit, in the same style as the other warnings in the class.

Dropped logs are not recalled from the network. A sendLog already in flight for a log that trimming removed may still complete. If it succeeds, handleSendResponse calls queuedLogs.remove, which simply finds nothing, and then rewrites the already-trimmed list. If it fails, sendLogAfterDelay may resend that map again, still within the shared retry limit. Both outcomes leave the queue and file consistent, so I'll accept them rather than changing the retry path.

Here is an example with limit 3. Suppose the file holds five logs with ids 1 through 5. Today sendQueuedLogs loads all five and posts five requests. With the limit, loadQueuedLogs keeps ids 3, 4 and 5, writes those three back, and three posts go out. A second example uses limit 2 with ids 4 and 5 in memory. A new crash with id 6 is appended, giving three entries. trimQueue removes id 4, one warning is logged, and the file holds ids 5 and 6. Under the present code the file would hold all three.

Some comments become inaccurate and need updating. The header comment describes the queue as unbounded, so it should mention the optional cap. The queuedLogs field comment gains the trimming rule. The saveQueuedLogs comment says the queue is written on each add or successful removal, and that is no longer the whole story, because a trim on load or on setting the limit also rewrites it.

A test should pin down three things. First, with setMaxQueuedLogs(2) and three logCrash calls, the deserialized file holds exactly two entries, and they are the last two. Second, lowering the limit on a populated queue shrinks the file right away. Third, with the default or a value of 0, every crash is still kept. Because the logger is a shared instance that installs the process-wide handler, the test should reset the limit to 0 afterwards so other cases see the default.

@@ -1,7 +1,8 @@
 /*
  * Crash reporter kept as a lazily created shared instance; constructing it saves the previous
  * default uncaught-exception handler and installs its own. For the first uncaught exception of the
- * process, it builds a CrashReport, adds its text to an in-memory queue, and serializes the queue
+ * process, it builds a CrashReport, adds its text to an in-memory queue (optionally capped by
+ * setMaxQueuedLogs, dropping the oldest logs first), and serializes the queue
  * to a file before handing the exception to the saved handler. sendQueuedLogs reloads that file
  * and posts each entry, and the HTTP callback either removes a log or reschedules it through the
  * Handler, up to a shared retry limit. setContext and setSerializer must be called first; without
@@ -160,9 +161,16 @@
 
     /**
      * Each entry is a map with a single "crashLog" key holding CrashReport.toString(); this list
-     * is what gets written to and read from the queue file.
+     * is what gets written to and read from the queue file. When maxQueuedLogs is positive, the
+     * oldest entries are dropped so that the list never holds more than that many.
      */
     private ArrayList<HashMap<String, String>> queuedLogs = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Largest number of logs kept in the queue and its file. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxQueuedLogs = 0;
 
     private long startTime = 0;
 
@@ -376,6 +384,13 @@
 
             if (arrayValue.size() > 0 && arrayValue.get(0) instanceof HashMap) {
                 queuedLogs = (ArrayList<HashMap<String, String>>) arrayValue;
+
+                // A file written before the limit was set, or under a larger one, may hold more
+                // logs than are allowed now; the excess is dropped and the shorter queue written
+                // back.
+                if (trimQueue() > 0) {
+                    saveQueuedLogs();
+                }
             }
         }
     }
@@ -392,7 +407,33 @@
 
     private void addToQueue(HashMap<String, String> crashLogData) {
         queuedLogs.add(crashLogData);
+        trimQueue();
         saveQueuedLogs();
+    }
+
+    /**
+     * Drops the oldest logs until the queue holds no more than maxQueuedLogs entries.
+     *
+     * @return the number of logs dropped; 0 when no limit is set or the queue is within it
+     */
+    private int trimQueue() {
+
+        if (maxQueuedLogs <= 0) {
+            return 0;
+        }
+
+        // New logs are appended, so index 0 is always the oldest one left.
+        int dropped = 0;
+        while (queuedLogs.size() > maxQueuedLogs) {
+            queuedLogs.remove(0);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Log.w("KaCrashLogger", String.format("Dropped %d old crash logs; queue limit is %d.", dropped, maxQueuedLogs));
+        }
+
+        return dropped;
     }
 
     private static String removeDuplicateLines(String str) {
@@ -430,8 +471,8 @@
             return;
         }
 
-        // The whole queue is written on each add or successful removal, including logs that were
-        // sent but not yet confirmed.
+        // The whole queue is written on each add, successful removal or trim to the queue limit,
+        // including logs that were sent but not yet confirmed.
         serializer.serialize(context, "kaCrashLogQueued.sav", queuedLogs);
     }
 
@@ -635,5 +676,21 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Set the largest number of crash logs kept in the queue and its file. When the queue grows
+     * past it, the oldest logs are dropped first. Zero or a negative value removes the limit.
+     *
+     * @param value The maximum number of queued logs
+     */
+    public void setMaxQueuedLogs(int value) {
+        maxQueuedLogs = value;
+
+        // Applies the new limit to logs already queued, and rewrites the file when any were
+        // dropped.
+        if (trimQueue() > 0) {
+            saveQueuedLogs();
+        }
+    }
+
     // endregion
 }
